Until the service has reported whether Crash Assist is enabled, tapping the card's button does nothing, and the screen has no direct way to know that. Let the UI observe whether a tap will lead anywhere, so it can disable the button meanwhile.

navigate reads isCrashAssistCardEnabled.value, and while that is still null a tap does nothing. The button text directly above statusLabelText starts as an empty string, so during this period the card can offer a button that is blank and unresponsive. Nothing tells the UI that this is a waiting state. It could treat an empty text as "not ready", but that ties behaviour to a display string, and a resolved text could in principle be empty too.

I want to expose the missing fact as its own StateFlow<Boolean>, named isNavigationEnabled, derived from the same shared flag that navigate reads. It maps the flag to isEnabled != null, so both an enabled and a disabled Crash Assist count as ready. Unlike the text flows, it has no need for filterNotNull, because null is a meaningful input here. I considered remembering an early tap and navigating once the flag arrives, but a screen that opens some time after the tap would surprise the user. Falling back to settings would be a guess about the flag.

With the flag at null, navigate ignores the tap today and still does so afterwards, but isNavigationEnabled is now false to say so. When the flag becomes false, navigate goes to settings as before and isNavigationEnabled turns true; the same happens for true, except that navigate opens the info screen. The new state is computed from the flag, so by the time it reports true the flag already holds a value and a tap works. It may lag the flag for a moment, which only keeps the button disabled slightly longer.

The constructor keeps its parameters, so the factory that builds this view model is unaffected. The card itself probably still has to bind its button to the new state. A test should collect isNavigationEnabled, expect false before the service emits, and expect true after an emission of either true or false. The comment on navigate should point to the new state.

@@ -92,6 +92,17 @@
             }
         }.stateIn(viewModelScope, SharingStarted.Lazily, "")
 
+    /**
+     * Tells the card whether a tap on its button leads anywhere. It is false while the flag is
+     * pending and true once the flag is known, whichever value it has, so the card can show the
+     * button as disabled until then.
+     */
+    val isNavigationEnabled: StateFlow<Boolean> =
+        isCrashAssistCardEnabled.map { isEnabled ->
+            // null is the pending state; false still leads to settings.
+            isEnabled != null
+        }.stateIn(viewModelScope, SharingStarted.Lazily, false)
+
     val statusLabelText: StateFlow<String> =
         isCrashAssistCardEnabled.filterNotNull().map { isEnabled ->
             if (isEnabled) {
@@ -104,6 +115,9 @@
     /**
      * Reads the current shared value. While it is still null, for example when none of the flows
      * above has been collected yet, a tap does nothing.
+     *
+     * The card can observe isNavigationEnabled to avoid offering a tap in that state. The check
+     * stays here as well, since a caller may not observe it.
      */
     fun navigate() {
         when (isCrashAssistCardEnabled.value) {
